Pressing the bracket-match motion on a closing double quote jumps forward to the next quote on the line instead of back to the quote that opens the string. A quote should pair with its partner on whichever side of it the partner lies.

findBracket looks up the character in BRACKETS and uses the parity of the index to choose a scan direction. getBracketIndex(char) returns the first match, so a double quote always comes back as 6, never 7. Because 6 is even, every quote goes to searchForClosingBracket. An existing comment even admits that a quote is always treated as an opener. That is right for the first quote of a pair and wrong for the second. Take the text say "a" and "b" with the cursor on the quote at offset 6. Today the forward scan stops at the next quote, which is offset 12. That quote opens a different string, and the correct partner is offset 4.

I can't tell from the character alone which side a quote is on. I can tell from its position on the line: if an odd number of double quotes come before it on the same line, it closes a string. I will add a helper, isClosingQuote. It walks backward from the quote's offset, stops at CR or LF the same way getBracketIndex(int, String) does, and counts matching quotes. When the count is odd, findBracket raises the index from 6 to 7. The existing odd branch then takes BRACKETS[6] and BRACKETS[7], both '"', and calls searchForOpenBracket. Its check on closeBracket != openBracket already stops the counter from growing for identical characters, so it stops at the nearest earlier quote. I prefer this to changing getBracketIndex(char). That method answers a question about a single character and cannot know the position, and it may be used elsewhere.

With the new lines, the cursor on offset 6 in the example has one quote before it on the line. The index becomes 7, and the backward scan returns 4. On offset 4 no quote comes before it, so the index stays 6 and the forward scan returns 6, the same as today. A quote with no earlier partner keeps the current forward behaviour. Braces, parentheses and square brackets are untouched, because the adjustment applies only when the looked-up character is '"'.

The comment about quotes always being openers becomes false and must be rewritten. A test should check both quotes of a pair on one line, and a closing quote on a second line whose count starts fresh after the LF.

@@ -42,10 +42,17 @@
 			}
 		}
 
+		// A quote maps to index 6 on either side of a string, so one with an odd number of
+		// quotes before it on its line is taken as a closer and moved to index 7.
+		if (BRACKETS[bracketIdx[0]] == '"'
+				&& isClosingQuote(bracketIdx[1], text)) {
+			bracketIdx[0]++;
+		}
+
 		// 開かっこか閉じかっこかを確認
 		if (bracketIdx[0] % 2 == 0) { // 開かっこの場合
 			// Even indexes hold openers and the partner sits at index + 1, e.g. '(' is at 2 and
-			// ')' at 3. A quote always resolves to index 6, so it is treated as an opener.
+			// ')' at 3. An opening quote stays at index 6.
 			final char openBracket = BRACKETS[bracketIdx[0]];
 			final char closeBracket = BRACKETS[bracketIdx[0] + 1];
 			idx = searchForClosingBracket(openBracket, closeBracket,
@@ -112,6 +119,31 @@
 	}
 
 	/**
+	 * 指定位置の引用符が閉じ側かどうかを返します。<br>
+	 * 同じ行でそれより前にある引用符の数が奇数なら閉じ側とみなします。
+	 * 
+	 * @param position
+	 *            引用符のオフセット
+	 * @param text
+	 *            対象行のテキスト
+	 * @return 閉じ側の場合 true
+	 */
+	protected boolean isClosingQuote(final int position, final String text) {
+		final char quote = text.charAt(position);
+		int count = 0;
+		for (int i = position - 1; i >= 0; i--) {
+			final char ch = text.charAt(i);
+			if (ch == ViConstants.CR || ch == ViConstants.LF) {
+				break;
+			}
+			if (ch == quote) {
+				count++;
+			}
+		}
+		return count % 2 != 0;
+	}
+
+	/**
 	 * かっこ閉じるの位置を返します。
 	 * 
 	 * @param openBracket
